The template card never coordinates its still image with its looping clip. Showing the video exposes the video view before any frame exists and leaves the still image alone, although hiding the video turns that image on. If playback fails, the clip just stops and the user is left with an empty or frozen card.

The still image should stay up until the clip really draws, then give way smoothly. A failed clip should get one more try by itself and otherwise fall back to the image. Hiding or removing a card must end all of this cleanly.

The card has two things to look at, the clip in videoView and the still image in ivContent, and today only one method knows about both. hideVideo takes the video view away and makes ivContent visible. showVideo is meant to be its counterpart, but it only makes videoView visible, sets the path and starts. It does nothing to ivContent, so the two methods are not inverses of each other.

The second gap is the error listener. When the player reports an error, the present code calls stopPlayback and returns true. That marks the error as handled, but nothing visible follows from it: the video view stays as it was and the image is not brought back. What the user sees then depends on what the texture last held, which is either nothing or a stuck frame.

Both gaps have one cause, namely that the card has no notion of whether a clip is actually on screen. Starting playback is not the same as showing a picture, because the player still has to prepare and decode. The signal I want is the first rendered frame. MediaPlayer reports it as MEDIA_INFO_VIDEO_RENDERING_START, and the video view takes an info listener the same way it takes the error and completion ones.

So I split the work into small private steps. showContent puts the image up at full opacity, startClip shows the video view beside it and starts the file, and revealVideo fades the image out once a frame has been drawn. showVideo becomes the entry point that resets the bookkeeping and calls startClip. Its signature does not change, and the preview activity, which calls showVideo, hideVideo and videoView.stopPlayback directly, needs no change.

The obvious shortcut is to hide ivContent at the top of showVideo. I reject it because it swaps the image for a view with no picture in it, which makes the gap before the first frame worse. Hiding it in a prepared listener is closer, but prepared only means the player may start, not that anything has been drawn. The rendering event is the one that matches what the user sees.

Some devices may not deliver that event reliably, and then the image could hide a clip that plays perfectly well. The completion listener gives a cheap safety net: if the clip has reached its end, it has certainly been playing, so I call revealVideo there too, ahead of the restart. The loop itself stays as it is, with mp.start() on a non-null player.

I have to be careful about how the two views are stacked, since the layout decides that and it should be checked. The approach works either way. If the image is on top, it covers the video view until the fade. If it is underneath, it shows through a texture that has no content yet, provided the texture is not opaque. I end the fade with INVISIBLE instead of GONE, so the image keeps its space and the card cannot change size when the clip appears.

For failures I want a retry, because a player error can be transient, but it must be bounded. showVideo grants one retry, and onClipFailed spends it. I deliberately do not refill it when a frame appears. A file that is damaged halfway through would render, fail, retry and render again for ever if the first frame restored the allowance. The next explicit showVideo gives a fresh attempt.

Take a clip that is shown and then errors in its third second. Under the present lines the result is stopPlayback, a return value of true, and videoView still visible with no playback. Under the new lines playback is stopped, videoView becomes GONE, ivContent is visible at alpha 1, retriesLeft goes from 1 to 0 and startClip runs again after 500 milliseconds. If that attempt fails too, retriesLeft is already 0, nothing is scheduled and the image stays.

Now take a card that is shown, hidden and shown again, as happens when the user swipes away and back. Today hideVideo sets ivContent to VISIBLE and the second showVideo leaves it there for the whole playback. Depending on the stacking, it either covers the clip or sits behind it. With the new lines, the second showVideo puts the image up at alpha 1, and the first frame starts a 200 millisecond fade that ends with the image INVISIBLE.

The awkward cases are late events. A retry may be pending when the user swipes away, so hideVideo removes it and clears videoShown. A fade may be half done, so showContent cancels the animator before restoring alpha; a cancelled property animator does not run its end action, and the image therefore cannot vanish afterwards. hideVideo does not stop the player itself, so a completion can still arrive for a hidden card, and revealVideo ignores it because videoShown is false.

An error can also arrive before the card is ever shown, because initVideo may already give the view a path. In that case onClipFailed falls back to the image but schedules nothing, since there is no request to satisfy. The preview activity also removes cards from its container, perhaps without hiding them first, so I override onDetachedFromWindow to drop the retry and the fade there as well. A card that is attached again shows its image until showVideo is called, which I believe fits how the pager uses these views.

Exceptions thrown while setting the path keep their treatment: they are caught and printed. The difference is that the image is already up by then, so the user sees it in place of a bare video view. I do not count such an exception as a failed attempt, because repeating a call that throws on the spot is unlikely to help. The comment in that block has to say this, since its present wording only mentions a view that does not play.

A test should drive the listeners and check the views. After showVideo both views are visible; after the rendering event and the fade the image is invisible. One error leads to exactly one further start, and a second error to none, with the image at alpha 1. Calling hideVideo during a pending retry must leave the video view GONE after the delay has passed, and calling it during a fade must leave the image fully opaque. A completion on a card that shows the image should both reveal the clip and restart it.

@@ -31,6 +31,12 @@
 
 @SuppressLint("ViewConstructor")
 public class TemplateView extends FrameLayout {
+    // How long the still image takes to fade out once the clip has drawn a frame.
+    private static final int CONTENT_FADE_MS = 200;
+    // A failed clip is started again this many times per showVideo, after this delay.
+    private static final int MAX_CLIP_RETRIES = 1;
+    private static final int CLIP_RETRY_DELAY_MS = 500;
+
     public VideoConfig config;
     private Context context;
     private String group;
@@ -46,6 +52,11 @@
 
     private ProgressPieView progressBar;
     private ImageView ivContent;
+
+    // True from showVideo until hideVideo or detachment; late player events are ignored otherwise.
+    private boolean videoShown;
+    private int retriesLeft;
+    private final Runnable retryClip = this::startClip;
 
     public interface TemplateCallback {
         void gotoEdit(String templateId);
@@ -87,6 +98,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card can be removed without hideVideo, so a pending retry and a running fade end here.
+        videoShown = false;
+        removeCallbacks(retryClip);
+        showContent();
+        super.onDetachedFromWindow();
+    }
+
     public void initVideo() {
         String fileName = config.getFileName();
         // A path is set only when the file has finished downloading; otherwise the view has no
@@ -98,14 +118,28 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled once playback has been stopped.
+                // Returning true marks the error as handled: playback is stopped, and the card
+                // goes back to the still image, possibly with another attempt to follow.
                 videoView.stopPlayback();
+                onClipFailed();
                 return true;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    revealVideo();
+                    return true;
+                }
+                return false;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Covers devices that never report the first rendered frame.
+                revealVideo();
                 // Restarting on completion makes the clip loop.
                 if (mp != null) {
                     mp.start();
@@ -115,10 +149,21 @@
     }
 
     public void showVideo() {
+        removeCallbacks(retryClip);
+        videoShown = true;
+        // Granted per call and not per rendered frame, so a clip that always breaks halfway
+        // cannot restart for ever.
+        retriesLeft = MAX_CLIP_RETRIES;
+        startClip();
+    }
+
+    private void startClip() {
+        // The still image stays up until revealVideo learns that a frame has been drawn.
+        showContent();
         videoView.setVisibility(VISIBLE);
         try {
             // Unlike initVideo, this sets the path without checking download state. Any exception
-            // is printed, and the view stays visible but does not play.
+            // is printed without a retry, and the still image remains since nothing plays.
             videoView.setVideoPath(ResourceDownloader.getInstance().getVideoFile(config.getFileName()).getPath());
             videoView.start();
         } catch (Exception e) {
@@ -127,8 +172,39 @@
     }
 
     public void hideVideo() {
+        videoShown = false;
+        removeCallbacks(retryClip);
         videoView.setVisibility(GONE);
+        showContent();
+    }
+
+    private void showContent() {
+        // Cancelling also drops the end action of a running fade, so the image cannot be hidden
+        // after it has been brought back.
+        ivContent.animate().cancel();
+        ivContent.setAlpha(1f);
         ivContent.setVisibility(VISIBLE);
+    }
+
+    private void revealVideo() {
+        if (!videoShown || ivContent.getVisibility() != VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the space of the image, so the card does not change size.
+        ivContent.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_FADE_MS)
+                .withEndAction(() -> ivContent.setVisibility(INVISIBLE));
+    }
+
+    private void onClipFailed() {
+        // The video view is hidden because it may still hold the last frame of the failed clip.
+        videoView.setVisibility(GONE);
+        showContent();
+        if (videoShown && retriesLeft > 0) {
+            retriesLeft--;
+            postDelayed(retryClip, CLIP_RETRY_DELAY_MS);
+        }
     }
 
     public void showProgress() {
